The post's image renditions disagree about which rendition they describe. The "best image" URL falls back from standard to low resolution to thumbnail, but the real width and height look only at the standard rendition. A post with only a low-resolution rendition therefore gets a usable URL with a size of 0×0, and the details screen sizes its image from that. A standard rendition that has no URL also makes the best URL null even when a smaller rendition has one. The URL and the reported size should always come from the same rendition, and that rendition should be one with a URL.

Inside Media.Images there are three accessors that callers treat as one description of the picture. getEnhancedResolution picks standard_resolution if it is non-null, otherwise low_resolution, otherwise thumbnail, and returns that rendition's url. getMediaRealWidth and getMediaRealHeight read only standard_resolution and return 0 when it is null. Their own comment admits the mismatch: with just low_resolution present the width is 0.

This matters because the details fragment takes its media width from getImages().getMediaRealWidth() and presumably its height from the matching getter, while the image it shows most likely comes from getEnhancedResolution. When the only rendition is low_resolution, the URL is valid but the size is 0 by 0. Any layout that divides by that size or scales to it gets a degenerate frame, even though a real size sits in the rendition the URL came from.

There is a second, smaller gap in the fallback. It tests whether a rendition object exists, not whether it has a URL. Instagram-shaped JSON that carries a standard_resolution object without a url field, or with a null one, makes getEnhancedResolution return null, even when low_resolution or thumbnail has a perfectly good URL. Gson-style binding, which the private snake_case fields suggest, leaves such a field null rather than failing. So the case is plausible, not theoretical.

Both problems come from one cause: the choice of rendition is made inline in one method and not shared with the other two. I want one private method on Images, getBestRendition, that makes the choice once. It walks standard, then low, then thumbnail, and returns the first rendition that is non-null and has a non-null url. It returns null if none qualifies. getEnhancedResolution returns that rendition's url. getMediaRealWidth and getMediaRealHeight return its width and height, or 0 when there is none. This puts the URL and the size on the same object by construction rather than by two chains kept in step by hand.

The code suggests a narrower alternative: copy the same ternary chain into the two size getters. That would fix the low-resolution-only case. It would keep the URL-less standard rendition problem, though, and it would leave three copies of the order to drift apart again. Another option is to make the size getters fall back independently, for example to the first rendition with a non-zero width. That could report the size of one rendition next to the URL of another, which is exactly the inconsistency I am removing. I prefer tying everything to a single chosen rendition.

I am deliberately not filtering on width or height. A rendition with a URL but a zero width is still the image that will be loaded. Skipping it to find a non-zero size would again split URL and size. So a standard rendition with a url and width 0 still gives width 0, as today, and the caller sees the honest value for the image it loads.

Two examples make the change concrete. First, take images holding only low_resolution with url "L", width 320 and height 400. Today getEnhancedResolution gives "L", getMediaRealWidth gives 0 and getMediaRealHeight gives 0. Afterwards they give "L", 320 and 400. Second, take standard_resolution with a null url, width 1080 and height 1350, plus that same low_resolution. Today the URL is null while the size is 1080 by 1350, a size for an image nobody can load. Afterwards the URL is "L" and the size is 320 by 400.

When all three renditions are null, the result is null and 0, 0, the same as today. When every rendition exists but none has a url, the URL stays null as before. The width and height now become 0 rather than the standard rendition's numbers. I think that is right, because the size should describe something that can be shown. Still, it is a visible difference for that odd input, and I will state it in the doc comment. When standard_resolution has a url, which is the normal case, nothing changes at all: the URL, width and height all come from it exactly as now.

The private method can read url, width and height on Image directly. All of these types are nested in Media, so private access between them is allowed, and the parcel helpers already rely on that. No new imports are needed. The public signatures of getEnhancedResolution, getMediaRealWidth and getMediaRealHeight stay the same, so the details fragment still compiles and now simply gets consistent numbers. getThumbnail is untouched; it still returns the raw thumbnail rendition whether or not it has a url.

The comments have to follow the code. The comment in getEnhancedResolution that describes the bare object fallback gets replaced by one that mentions skipping renditions without a url. The comment in getMediaRealWidth that says it reads only the standard rendition would become false, so it goes. In its place, a short doc note says the size belongs to the rendition whose url getEnhancedResolution returns. The Parcelable layout is unaffected: writeToParcel and the Parcel constructor still write and read the three renditions as they are, and the selection happens only when the getters are called.

A unit test should pin down four cases. With only low_resolution present, the width and height equal that rendition's values and the URL is its url. With a standard rendition lacking a url next to a low rendition with one, all three getters report the low rendition. With all three renditions absent, the getters give null, 0 and 0. With a full standard rendition present alongside the others, everything still comes from standard. A round trip through the parcel should still preserve these results, since the same Image objects are rebuilt.

@@ -286,19 +286,45 @@
 
 		/** URL of the biggest rendition there is. */
 		public String getEnhancedResolution() {
-			// Falls back from standard to low to thumbnail; with only low_resolution present its
-			// url is returned, and with none of the three the result is null.
-			Image best = standard_resolution != null ? standard_resolution : low_resolution != null ? low_resolution : thumbnail;
+			// Falls back from standard to low to thumbnail, skipping any rendition that came
+			// without a url; with none of the three usable the result is null.
+			Image best = getBestRendition();
 			return best == null ? null : best.url;
 		}
 
+		/**
+		 * Width of the rendition whose url getEnhancedResolution returns, so the size always
+		 * describes that image; 0 when no rendition has a url.
+		 */
 		public int getMediaRealWidth() {
-			// Reads only the standard rendition: with just low_resolution present this returns 0.
-			return standard_resolution == null ? 0 : standard_resolution.width;
-		}
-
+			Image best = getBestRendition();
+			return best == null ? 0 : best.width;
+		}
+
+		/**
+		 * Height of the rendition whose url getEnhancedResolution returns; 0 when no rendition
+		 * has a url.
+		 */
 		public int getMediaRealHeight() {
-			return standard_resolution == null ? 0 : standard_resolution.height;
+			Image best = getBestRendition();
+			return best == null ? 0 : best.height;
+		}
+
+		/**
+		 * The biggest rendition that has a url: standard, then low, then thumbnail; null when
+		 * none of them has one. URL and size are both taken from this one rendition.
+		 */
+		private Image getBestRendition() {
+			if (standard_resolution != null && standard_resolution.url != null) {
+				return standard_resolution;
+			}
+			if (low_resolution != null && low_resolution.url != null) {
+				return low_resolution;
+			}
+			if (thumbnail != null && thumbnail.url != null) {
+				return thumbnail;
+			}
+			return null;
 		}
 	}
 
